The terminal search only matches when the whole query, spaces included, appears inside a single field. A query such as "truck ab", meant to find a terminal named "Truck 5" with serial "XAB12", finds nothing. A name typed with a doubled space ("truck  5") also misses. Users with many terminals naturally type a couple of words to narrow the list, so the search should treat the query as separate words. A terminal should be listed when every word is found in its name, serial or labels, even if the words fall in different fields. An empty query should still show recent picks.

Today filterTerminals trims and lowercases the text of searchInput into one keyword. An empty keyword shows the recent terminals from historyDao. Otherwise it walks allTerminals and keeps a terminal when its lowercased name, serial or labels string contains the whole keyword. The keyword is treated as one opaque substring. Any space inside it must appear literally, at the same spot, within a single field.

That is the cause of the gap. Typing a second word to narrow the results does the opposite of what a user expects. Take a terminal with name "Truck 5", serial "XAB12" and empty labels. The query "truck ab" becomes the keyword "truck ab". None of "truck 5", "xab12" or "" contains it, so the terminal is dropped and the list is empty. The query "truck  5", with two spaces, fails the same way against "truck 5", even though the user clearly means that terminal.

The wanted behaviour is word-wise AND matching. I split the trimmed, lowercased keyword on runs of whitespace. A terminal is kept only when each word is found in at least one of the three fields. Different words may land in different fields. With the example above, the words are "truck" and "ab": "truck" is in the name and "ab" is in the serial, so the terminal is listed. For "truck  5" the words are "truck" and "5", both in the name, so it matches too. A single-word query such as "ab" behaves exactly as before. A one-element word array reduces to the old check that some field contains the keyword, so existing searches keep their results and their order, which still follows allTerminals.

I considered OR matching, where any word is enough. It would widen the list as the user types more, which defeats the point of a search box used to narrow down. I also considered requiring all words to sit in the same field. That would still miss the natural "name plus part of the serial" query. AND across fields is the only choice that strictly narrows with each word and still finds those mixed queries.

I move the matching into a small static helper, matchesAllWords, that takes the terminal and the word array. It lowercases the three fields once per terminal rather than once per word, and returns false as soon as one word is found nowhere. This keeps the loop in filterTerminals as short as it is now, and gives a test a single pure function to check without a list view. The helper uses only the getters the loop already calls on LastinfoResult.Terminal.

On edge cases: the empty branch is unchanged, because the split happens only in the else branch where the keyword is non-empty. Trim removes all leading and trailing characters up to the space character, which covers everything the pattern "\\s+" matches. The split therefore never yields an empty leading word that would match every terminal. A repeated word such as "ab ab" is checked twice and gives the same answer as "ab". Non-ASCII spaces such as a no-break space are not separators under "\\s+". Such a query falls back to plain substring matching, as today.

The comments need to stay true. The file header says the screen searches by name, serial or labels; I add that several words must all be found, possibly in different fields. The comment at the top of filterTerminals says matching ignores case and surrounding spaces; I add that inner spaces now split words. The old inline example of "ab" matching "XAB12" moves to the helper's doc, next to a two-word example. Nothing else changes: the adapter, the click handler, the history saving and the broadcast stay as they are. The way the panel opens this screen is unaffected.

A test should pin down several things. A two-word query split across name and serial matches. A query where one word is found nowhere excludes the terminal. Doubled inner spaces behave like single ones. A single word gives the same set as the old substring rule. An all-space query still yields the recent terminals.

@@ -1,6 +1,8 @@
 /*
  * Searches the stored terminals by name, serial or labels and hands the chosen one to the main
- * screen through a broadcast. Every text change reruns filterTerminals, which refills
+ * screen through a broadcast. A query of several words lists a terminal only when every word is
+ * found in one of those fields, not necessarily the same one for each word. Every text change
+ * reruns filterTerminals, which refills
  * filteredTerminals in place. The adapter holds that same list, so notifyDataSetChanged is enough
  * to redraw it. An empty query shows the recently picked terminals from HistoryDao instead, and
  * each pick is saved there before the broadcast is sent and the screen finishes.
@@ -107,24 +109,40 @@
 
   private void filterTerminals() {
     // Trimmed and lowercased, so matching ignores case and surrounding spaces. A query of only
-    // spaces counts as empty.
+    // spaces counts as empty. Spaces inside the query separate words that must all be found.
     String keyword = searchInput.getText().toString().trim().toLowerCase();
     filteredTerminals.clear();
     if (keyword.length() == 0) {
       // no keyword: show the recently picked terminals
       filteredTerminals.addAll(historyDao.getRecentTerminals());
     } else {
+      // The keyword is already trimmed, so splitting never yields an empty word.
+      String[] words = keyword.split("\\s+");
       for (LastinfoResult.Terminal terminal : allTerminals) {
-        // A terminal is added once if any of its three fields contains the keyword. For example,
-        // "ab" matches the serial "XAB12".
-        if (terminal.getName().toLowerCase().contains(keyword)
-            || terminal.getSn().toLowerCase().contains(keyword)
-            || terminal.getLabelsString().toLowerCase().contains(keyword)) {
+        // A terminal is added once if every word is found in one of its three fields.
+        if (matchesAllWords(terminal, words)) {
           filteredTerminals.add(terminal);
         }
       }
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true when every word occurs in the terminal's name, serial or labels. For example,
+   * "ab" matches the serial "XAB12", and "truck ab" matches a terminal named "Truck 5" whose
+   * serial is "XAB12", because each word may be found in a different field.
+   */
+  private static boolean matchesAllWords(LastinfoResult.Terminal terminal, String[] words) {
+    String name = terminal.getName().toLowerCase();
+    String sn = terminal.getSn().toLowerCase();
+    String labels = terminal.getLabelsString().toLowerCase();
+    for (String word : words) {
+      if (!name.contains(word) && !sn.contains(word) && !labels.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
